The code that writes a log record spells out the whole line layout twice, once with a tag and once without, so a layout change could reach only one of them. State the layout once, and keep every written line exactly as it is today.

Inside the FileWriter block, the present code formats the timestamp, makes it the receiver of a with call, and then picks one of two string templates depending on whether tag is null. Both templates contain the leading newline, the time, a space and the text. The only real difference is the tag followed by a colon and a space. Anyone who changes the separator after the time has to change it in both branches. The with call also makes $this mean the timestamp string, while a few lines further down handleError(this) refers to a different object, and that is easy to misread.

I prefer to move the layout into a small private function, formatRecord, placed next to formatTimestamp, which it calls. It computes the optional tag part first and then uses a single template. Collapsing the branches in place would also remove the duplication, but the layout would still sit several levels deep in the I/O code. With the function, the use block only opens the file and writes one string. The comment that explains the layout with the 'ok' and 'net' example moves along with the code it describes.

For text 'ok' and tag 'net', the present lines write a newline followed by '<time> net: ok'. In the new lines prefix is 'net: ', so the result is the same. For text 'ok' and a null tag, the present else branch gives a newline and '<time> ok'. The new prefix is then empty, and the single space after the time comes from the template, so no double space appears. An empty but non-null tag gives '<time> : ok' both ways, because the condition is still a null check and not a blank check.

The timestamp is still formatted once per record, after the file is opened and inside runCatching, so a failure there still ends in onFailure. A test should pin down the exact file content for a null, a normal and an empty tag, and for two records in a row, where each one starts with its own newline. Since formatRecord is private, such a test has to read back the written file.

@@ -69,19 +69,19 @@
             // to handleError instead of reaching the looper.
             runCatching {
                 FileWriter(file, true).use { fw ->
-                    with(timestamp.formatTimestamp()) {
-                        // Each record starts with a newline, so text 'ok' with tag 'net' becomes a
-                        // new line '<time> net: ok', and without a tag it becomes '<time> ok'.
-                        val record: String = if (tag != null) {
-                            "\n$this ${tag}: $text"
-                        } else {
-                            "\n$this $text"
-                        }
-                        fw.write(record)
-                    }
+                    fw.write(formatRecord(text, tag, timestamp))
                 }
             }.onFailure { handleError(this) }
 
+        }
+
+        /**
+         * Each record starts with a newline, so text 'ok' with tag 'net' becomes a new line
+         * '<time> net: ok', and without a tag it becomes '<time> ok'.
+         */
+        private fun formatRecord(text: String, tag: String?, timestamp: Long): String {
+            val prefix = if (tag != null) "$tag: " else ""
+            return "\n${timestamp.formatTimestamp()} $prefix$text"
         }
 
         private fun Long.formatTimestamp(): String =
